Every call to the kind 17 supplier looks up mServedView, mNextServedView and mH on InputMethodManager again. On a platform that lacks one of them, every call also throws and catches a NoSuchFieldException just to reach the same fallback. The answer cannot change while the process runs, so repeated calls should not pay for the search again, whether or not the fields exist. Results must stay as they are: a fresh InputMethodReflection per call, or NoInputFields.instance when any field is missing, with other reflection exceptions still propagating. It is fine for results to share the same Field objects.

The kind 17 branch does its whole job from scratch on each call. It asks InputMethodManager for mServedView, mNextServedView and mH by name, sets isAccessible on each one, and passes the three to InputMethodReflection. Nothing from one call survives into the next. A framework class does not gain or lose declared fields while a process runs, so every call after the first repeats a search whose answer is already settled.

The failing side is worse. When one of the names is missing, getDeclaredField throws NoSuchFieldException, and the branch catches it to return NoInputFields.instance. That exception is built with its stack trace on each call, only to be discarded. These are private fields, so a platform version without one of them is a realistic case, and there the supplier pays for an exception each time although the fallback is a ready shared instance.

How often this matters depends on the callers. SwitchFactory casts its target to ComposeNodeFactory and calls invoke on it directly, so the supplier itself has no protection against being run repeatedly. If whoever consumes kind 17 keeps the result, the saving is small; if it asks again each time input handling is set up, the saving recurs. Either way the cost belongs to this branch, and this is the right place to remove it.

I want to remember the outcome of the lookup, not the finished result. Keeping one InputMethodReflection would be shorter, but callers get a new one per call today, and I have not checked whether that class carries state of its own. Building the wrapper is a single small allocation, so I leave it per call and share only the three Field objects. They go into a small private class with named properties, which also makes the argument order easy to read: the wrapper takes the handler field first, while the lookup finds it last.

A nested object whose initializer does the lookup looks tempting, but it would alter the error behaviour. Today only NoSuchFieldException leads to the fallback, and anything else, such as a refusal to make a field accessible, reaches the caller as it was thrown. From a static initializer the same failure would come out wrapped in ExceptionInInitializerError, and later calls would fail with a different error again. Kotlin's lazy lets the initializer's own exception through and stays unset, so the next call tries again, which is what happens now.

The lazy value has to represent failure as well as success. I make its type nullable and turn NoSuchFieldException into null inside the initializer. Lazy treats null as a proper computed value, so a missing field is remembered just as firmly as three found ones. The branch then needs only a null test: with fields it builds the wrapper, without them it returns NoInputFields.instance. A partial set still cannot escape, because the holder is constructed only after all three lookups succeed.

For threading I choose publication mode. Two threads making the first call together may both perform the lookup, but one outcome is kept and both read it, and doing the search twice is harmless. That avoids taking a lock around reflection. The lookup must also stay out of companion initialization, since the other suppliers live there and should not trigger reflection they never use; declaring the property only creates the delegate, and the search waits for the first kind 17 call.

Take a platform that has all three fields and a caller that invokes the supplier 100 times. The present lines make 300 getDeclaredField calls, set isAccessible 300 times and build 100 wrappers. With the new lines, absent a race on the first call, that becomes 3 lookups, 3 accessibility writes and the same 100 wrappers. If mNextServedView is missing instead, the present lines make 200 lookups, of which 100 throw; afterwards there are 2 lookups and 1 exception, and all 100 calls still return NoInputFields.instance.

One difference can be observed: separate results now hold the same Field objects, where each used to hold its own. Reading through a shared Field is safe from several threads, and probably reading is all InputMethodReflection does with them. It still has to be checked that no consumer sets isAccessible back to false, because that would now affect every later result. The search order and the accessibility step after each lookup stay as they are. The header comment should also say that the reflection happens once, and the remark about argument order has to point at where the lookup now lives.

A test should invoke the supplier twice and compare. Where the fields exist, the two results should be distinct InputMethodReflection instances holding the same three Field objects, in the order handler, served view, next served view. Where one is missing, both calls should return NoInputFields.instance. The OkHttpClient branch beside this one also builds something new per call, but sharing there would touch client state, so I leave it alone.

@@ -4,7 +4,7 @@
  * construction, so a given constant always yields the same sort of result: a constant such as
  * true, false, Unit or null, a new object built on each call, an existing shared instance, or an
  * exception. Kinds 23 and 24 need a started Koin application, and kind 17 depends on reflection
- * into InputMethodManager's private fields.
+ * into InputMethodManager's private fields, which are looked up on its first call and then reused.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import okhttp3.OkHttpClient
+import java.lang.reflect.Field
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -58,27 +59,13 @@
         // A new OkHttpClient is created on every call.
         15 -> OkHttpClient()
         16 -> null
-        17 -> try {
-            // The three fields are private to InputMethodManager. Only NoSuchFieldException falls
-            // back to NoInputFields; any other reflection exception propagates.
-            val mServedViewF = InputMethodManager::class.java.getDeclaredField("mServedView").apply {
-                // isAccessible is set on each field so that later reads through these Field
-                // objects are not refused because the fields are private.
-                isAccessible = true
-            }
-            val mNextServedViewF = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply {
-                isAccessible = true
-            }
-            val mHHandlerF = InputMethodManager::class.java.getDeclaredField("mH").apply {
-                isAccessible = true
-            }
-            // The handler field goes first here, unlike the lookup order above.
-            InputMethodReflection(mHHandlerF, mServedViewF, mNextServedViewF)
-        } catch (e: NoSuchFieldException) {
-            // This fallback replaces the whole result when any one of the three lookups fails, so
-            // a partial set of fields is never returned.
-            NoInputFields.instance
-        }
+        // The fields are looked up only once, but each call still builds its own wrapper. When any
+        // one of the three is missing, the fallback replaces the whole result, so a partial set of
+        // fields is never returned.
+        17 -> inputMethodFields?.let {
+            // The handler field goes first here, unlike the lookup order in inputMethodFields.
+            InputMethodReflection(it.handler, it.servedView, it.nextServedView)
+        } ?: NoInputFields.instance
         18 -> SafeDefault.instance
         19 -> false
         20 -> null
@@ -119,6 +106,15 @@
         28 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         else -> null
     }
+
+    /**
+     * The three private InputMethodManager fields kind 17 needs, already made accessible.
+     */
+    private class InputMethodFields(
+        @JvmField val servedView: Field,
+        @JvmField val nextServedView: Field,
+        @JvmField val handler: Field
+    )
 
     /**
      * The second constructor argument is the kind. Arity is 0 throughout to match Function0.
@@ -165,5 +161,27 @@
          * null kinds.
          */
         @JvmField val NULL_VALUE_SIX: ComposeNodeFactory = ComposeNodeFactory(0, 29)
+
+        /**
+         * Looked up on the first kind 17 call and then kept. Null means that a field is missing,
+         * and that outcome is kept too. Any exception other than NoSuchFieldException propagates
+         * and leaves this unset, so the next call tries again.
+         */
+        private val inputMethodFields: InputMethodFields? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            try {
+                InputMethodFields(
+                    servedView = accessibleField("mServedView"),
+                    nextServedView = accessibleField("mNextServedView"),
+                    handler = accessibleField("mH")
+                )
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+
+        // isAccessible is set so that later reads through the Field object are not refused because
+        // the field is private.
+        private fun accessibleField(name: String): Field =
+            InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
